The PLU list request takes its time filters and status codes as raw strings and never checks them. A reversed range such as a start after the end, a typo in a date, or a status like "5" all pass straight through to the query. Every consumer then has to re-parse and re-check the same fields, or silently gets an empty or wrong page. The request object should be able to turn its time bounds into real timestamps, with a bare date covering the whole day. It should also be able to say whether its ranges are ordered and whether its code filters hold allowed values.

Today the class is a plain Lombok data holder on top of PageQuery. The four time bounds (startCreateTime, endCreateTime, startLastupdateTime, endLastupdateTime) are declared as String. The field comment says outright that no date format is checked. The code filters pluState, pluType and state are Strings as well, and their allowed values appear only inside the ApiModelProperty descriptions and the pluState comment: "1" to "4" for pluState, "0" or "1" for pluType, and "0" or "1" for state. The only validation annotation in the class is YSNotNull on uid.

This causes two kinds of trouble. First, whoever builds the query has to parse the strings. They also have to decide what a bare date like "2023-05-01" means as an upper bound. If they compare it literally against a timestamp column, an end bound of "2023-05-01" probably excludes everything created later that day. Second, nothing rejects nonsense. A start bound after its end bound, or a pluState of "5", simply produces an empty page. The caller cannot tell that from a genuine "no matches".

I want this logic to live next to the fields it interprets, so every consumer reads the same meaning. I will not change the field types. Switching the bounds to LocalDateTime would change the wire format, and callers already send strings, so that is out. The same goes for turning pluState into an enum or an integer: the field comment stresses that these are text codes, and the request JSON has to stay as it is. Instead I add read-only helpers that parse and check the existing values on demand.

Naming needs care, because @Data and the JSON and Swagger tooling look at bean-style accessors. If I call a helper getCreateTimeFrom or isStatusCodesValid, it probably shows up as a phantom property in the API model and in any serialized form of the request. So the new methods use non-bean names: createTimeFrom, createTimeTo, lastupdateTimeFrom, lastupdateTimeTo, timeRangesValid and statusCodesValid. The formatters are private static final fields. Lombok ignores static fields for accessors, and the generated toString ignores them too, so the printed form of the request stays the same.

For the accepted layouts I take two: a full "yyyy-MM-dd HH:mm:ss" timestamp and a bare "yyyy-MM-dd" date. I tell them apart by trimmed length: exactly 10 characters is treated as a date, anything else as a timestamp. A bare date is widened according to which end of the range it sits on. A lower bound becomes the start of that day. An upper bound becomes LocalTime.MAX on that day, so an end date includes the whole day. Blank or null text yields null, which keeps the existing meaning that an unset filter means no restriction. Text that fits neither layout raises an IllegalArgumentException that names the field and repeats the text. That keeps the field name in the message and keeps the original DateTimeParseException as the cause, rather than handing back a null that would quietly widen the search.

timeRangesValid checks each pair with a small isOrdered helper. The pair is fine when either side is null, meaning an open range, or when from is not after to. Equal bounds are allowed, so a one-instant range stays valid. Because it calls the parsing helpers, timeRangesValid also throws on a malformed bound. I will document that in its comment so callers know to expect it.

statusCodesValid checks pluState against "1" to "4", pluType against "0" and "1", and state against "0" and "1". It does this through an isOneOf helper that treats null or blank as allowed, since those filters are optional. It trims before comparing, so " 2" counts as "2". It deliberately does not touch categoryCode, depotCode or the spare fields, because nothing in the class defines their allowed values.

Here are two examples. With startCreateTime "2023-05-01" and endCreateTime "2023-05-01", the class today just holds two identical strings. With the new helpers, createTimeFrom gives 2023-05-01T00:00 and createTimeTo gives 2023-05-01T23:59:59.999999999, and timeRangesValid returns true. With startCreateTime "2023-06-01 00:00:00" and endCreateTime "2023-05-01", today nothing objects. Now the from bound is after the to bound, so timeRangesValid returns false. A request with pluState "5" and everything else unset gives statusCodesValid false. The same request with pluState "2" gives true.

Two comments have to change. The time-bound comment claims no date format is checked, which is no longer the whole story: the strings still travel unchecked, but the helpers define and enforce a format. I rewrite it to say that. The pluState comment gains a pointer to statusCodesValid, and the pluType field gets a matching short note. Only the new java.time imports are needed. LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException all come from the standard library.

Existing behaviour stays as it is. No field, getter, setter or annotation changes, and uid keeps its YSNotNull. A request that deserializes today deserializes identically, and nothing calls the new helpers until a service chooses to. So adopting them is opt-in, with no silent change to current query results.

A test should pin down several things. A bare date on each side widens to the start and the end of the day. A full timestamp parses exactly. Blank and null bounds give null. A malformed bound throws IllegalArgumentException naming the field. Equal bounds count as ordered, and reversed bounds do not. Each code filter accepts its listed values, null and blank, and rejects anything else, for example pluState "0" and pluType "2".

@@ -15,10 +15,23 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @Data
 @ToString
 public class PluListPageReqVo extends PageQuery {
+
+    /**
+     * Accepted layouts for the time bound filters: a full timestamp, or a bare date that is
+     * widened to the start or the end of that day.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @ApiModelProperty(value = "id", name = "id")
     private Long id;
@@ -37,11 +50,14 @@
 
     /**
      * Status is kept as a String code rather than a number or enum, so callers must send "1" to
-     * "4" as text.
+     * "4" as text. statusCodesValid() reports whether the value sent is one of them.
      */
     @ApiModelProperty(value = "plu上下架状态（1-下架 2-上架，3-停售,4-缺货）", name = "pluState")
     private String pluState;
 
+    /**
+     * Type is a String code as well: "0" or "1", also checked by statusCodesValid().
+     */
     @ApiModelProperty(value = "plu类型 (0 单品 1-组合商品)", name = "pluType")
     private String pluType;
 
@@ -55,7 +71,9 @@
     private Long uid;
 
     /**
-     * The time bounds are plain strings, so no date format is checked here.
+     * The time bounds travel as plain strings and are not checked on binding. Use
+     * createTimeFrom()/createTimeTo() and lastupdateTimeFrom()/lastupdateTimeTo() to read them as
+     * timestamps, and timeRangesValid() to check that each range is not reversed.
      */
     @ApiModelProperty(value = "开始创建时间", name = "startCreateTime")
     private String startCreateTime;
@@ -98,4 +116,70 @@
     @ApiModelProperty(value = "仓库编号 (用于查询对应仓库实时库存)", name = "depotCode")
     private Long depotCode;
 
+    public LocalDateTime createTimeFrom() {
+        return parseTimeBound("startCreateTime", startCreateTime, false);
+    }
+
+    public LocalDateTime createTimeTo() {
+        return parseTimeBound("endCreateTime", endCreateTime, true);
+    }
+
+    public LocalDateTime lastupdateTimeFrom() {
+        return parseTimeBound("startLastupdateTime", startLastupdateTime, false);
+    }
+
+    public LocalDateTime lastupdateTimeTo() {
+        return parseTimeBound("endLastupdateTime", endLastupdateTime, true);
+    }
+
+    /**
+     * True when no time range is reversed; a missing bound leaves the range open.
+     * Throws IllegalArgumentException when a bound cannot be parsed.
+     */
+    public boolean timeRangesValid() {
+        return isOrdered(createTimeFrom(), createTimeTo())
+                && isOrdered(lastupdateTimeFrom(), lastupdateTimeTo());
+    }
+
+    /**
+     * True when pluState, pluType and state are unset or hold one of their documented codes.
+     */
+    public boolean statusCodesValid() {
+        return isOneOf(pluState, "1", "2", "3", "4")
+                && isOneOf(pluType, "0", "1")
+                && isOneOf(state, "0", "1");
+    }
+
+    private static boolean isOrdered(LocalDateTime from, LocalDateTime to) {
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    private static boolean isOneOf(String value, String... allowed) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        for (String candidate : allowed) {
+            if (candidate.equals(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static LocalDateTime parseTimeBound(String field, String text, boolean endOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        try {
+            if (value.length() == 10) {
+                LocalDate date = LocalDate.parse(value, DATE_FORMAT);
+                return endOfDay ? date.atTime(LocalTime.MAX) : date.atStartOfDay();
+            }
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(field + " is not a valid time: " + text, e);
+        }
+    }
+
 }
